The catalogue-id row-name constant is spelled "m_katalogid", but the stored field is m_katalogId. The sync comment repeats the wrong spelling. The catalogue-id query clauses and any case-sensitive lookup by that name should use the field's exact spelling.

The WHERE clause constants are built from the row-name constants so that queries stay in step with the field names. For art, backend id and pos, the constants match their fields exactly. The catalogue id does not: the field is m_katalogId, while KATALOGID_ROW_NAME holds "m_katalogid". The German comment that asks to keep the two in sync names the attribute "m_katalogid", so it repeats the mistake instead of catching it. Cupboard derives column names from field names, so the column that actually exists is probably m_katalogId.

SQLite compares identifiers case-insensitively, so "m_art = ? AND m_katalogid = ?" still finds rows today. Anything case-sensitive that uses this name does not. ContentValues is backed by a HashMap, so for values produced by Cupboard's toContentValues, a lookup of "m_katalogId" finds the entry while "m_katalogid" finds nothing. Cursor column lookups may behave the same way. The mismatch breaks the stated contract of these constants.

I fix the constant rather than the field. Renaming the field would change the column name Cupboard creates, which existing databases rely on. The constant is only used to build query text, so correcting its spelling leaves the stored format alone. I also correct the sync comment so it names the real attribute. The two catalogue-id clauses then read "m_art = ? AND m_katalogId = ?" and "m_art = ? AND m_katalogId IS NULL". ART_ID_WHERE_CLAUSE already documents its resulting text and bind order, so I give both catalogue-id clauses the same kind of note: the first binds art and then the catalogue id, and the null variant binds only art. The first note also points null ids to the IS NULL variant. The inlining that the forward reference relies on still holds, because the value stays a string literal.

A test should check that ART_KATALOGID_WHERE_CLAUSE equals "m_art = ? AND m_katalogId = ?". It should also check that the ContentValues from toContentValues contain the key used in that clause. Queries against existing tables give the same rows as before.

@@ -19,21 +19,26 @@
     public static final String ART_ID_WHERE_CLAUSE = Stammdateneintrag.ART_ROW_NAME + " = ? AND "
             + Stammdateneintrag.ID_ROW_NAME + " = ?";
 
+    /**
+     * Yields "m_art = ? AND m_katalogId = ?", so bind art first and the catalogue id second. For a
+     * null catalogue id use ART_KATALOGID_NULL_WHERE_CLAUSE instead.
+     */
     public static final String ART_KATALOGID_WHERE_CLAUSE = Stammdateneintrag.ART_ROW_NAME + " = ? AND "
             + Stammdateneintrag.KATALOGID_ROW_NAME + " = ?";
     /**
-     * Uses IS NULL because "= ?" bound to null matches no row in SQL.
+     * Yields "m_art = ? AND m_katalogId IS NULL", so bind art only. Uses IS NULL because "= ?" bound
+     * to null matches no row in SQL.
      */
     public static final String ART_KATALOGID_NULL_WHERE_CLAUSE = Stammdateneintrag.ART_ROW_NAME + " = ? AND "
             + Stammdateneintrag.KATALOGID_ROW_NAME + " IS NULL";
     // Attributname "m_art" mit ART_ROW_NAME synchron halten!
     // Attributname "m_backendId" mit ID_ROW_NAME synchron halten!
-    // Attributname "m_katalogid" mit KATALOGID_ROW_NAME synchron halten!
+    // Attributname "m_katalogId" mit KATALOGID_ROW_NAME synchron halten!
     // Attributname "m_pos" mit POS_ROW_NAME synchron halten!
     private String m_art;
     private static final String ART_ROW_NAME = "m_art";
     private String m_katalogId;
-    private static final String KATALOGID_ROW_NAME = "m_katalogid";
+    private static final String KATALOGID_ROW_NAME = "m_katalogId";
     private String m_backendId;         // die tatsächliche backendId
     private static final String ID_ROW_NAME = "m_backendId";
     private int m_pos;
